The wrapping radio group has no way to set gaps between its buttons or between rows. Today spacing can only come from each button's margins, which also adds space at the row edges. Callers want a gap only between neighbouring buttons and between rows, set once on the group.

The group runs the same wrap loop in onMeasure and onLayout. When a row is not empty and x + childWidth would pass maxWidth, it moves y down by rowHeight and resets x. Otherwise the child's slot starts right where the previous one ended. The only space between buttons is their own margins. A left or right margin also pads the first and last button of every row against the padding, and a top or bottom margin pads the first and last row. There is no way to ask for space only between buttons.

I want to add two pixel gaps on the group, one horizontal and one vertical, both defaulting to 0. A public setter stores them and calls requestLayout. In both loops the wrap test becomes x > 0 && x + horizontalSpacing + childWidth > maxWidth. On a wrap, y grows by rowHeight + verticalSpacing. When a later child stays on the row, x first grows by horizontalSpacing. Because x > 0 still guards both branches, the first child of a row gets no leading gap and an over-wide child still takes an empty row alone. Measure and layout have to change together, or layout would wrap at different points than measure counted. The measured width is the running maximum of x, so it picks up the gaps without further work. The measured height picks up the vertical gaps through y. I could have pushed the gaps into every button's margins from the group, but that overwrites what callers set in XML and still pads the outer edges.

Take maxWidth 300 and two children 140 wide. With no spacing the second gives 280, which fits on one row, as it does today. With horizontalSpacing 30 it gives 140 + 30 + 140 = 310 > 300, so it wraps. With the comment's three 120-wide children and spacing 20, the second ends at 260 and the third would reach 400, so it wraps. If two rows are 48 tall with verticalSpacing 10, the content height becomes 106 instead of 96.

With both gaps left at 0 every branch reduces to the present arithmetic, so both activities that hold this group behave as before. Two comments need mending, the file header's wrap rule and the worked example, which assumes no spacing. Negative gaps are not rejected. A test should pin down the wrap point with and without a gap, the added row gap in the measured height, and that layout positions match measure.

@@ -2,7 +2,8 @@
  * Replaces RadioGroup's one-line layout with rows that wrap. onMeasure and onLayout walk the
  * visible children in the same order with the same wrap test, so the layout positions agree with
  * the measured size. A row is as tall as its tallest child, margins included. A new row starts
- * when the next child's width plus margins would pass the content width.
+ * when the horizontal gap plus the next child's width plus margins would pass the content width.
+ * Gaps go only between children of a row and between rows, never at the edges.
  */
 package com.garlenix.wifi.view;
 
@@ -19,6 +20,18 @@
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing, verticalSpacing;
+
+    /**
+     * Sets the gaps, in pixels, left between buttons on a row and between rows. Neither gap is
+     * added before the first button of a row or above the first row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -39,11 +52,13 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps an over-wide child on an empty row instead of pushing it below
-            // a blank one. With maxWidth 300 and three children 120 wide, the third gives 360 >
-            // 300 and so starts row two.
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
+            // a blank one. With maxWidth 300, no spacing and three children 120 wide, the third
+            // gives 360 > 300 and so starts row two.
+            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += childWidth;
             width = Math.max(width, x);
@@ -67,9 +82,11 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
+            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // The child box is offset by its left margin inside a slot whose width, added to x,
             // includes both side margins.
